In the pull-down content mode, the content always follows the finger at half speed and stops after 132 raw pixels. Both numbers are fixed inside the layout, so the same pull looks generous on a low-density screen and cramped on a dense one, and the owner of the layout cannot adjust it. Let the owner set, and read back, the largest pull distance in pixels and the share of finger travel the content follows. Unusable values should return to today's numbers. A layout that sets nothing must behave exactly as it does now.

The pull-down mode rests on two numbers. MOVE_MODE is a constant of 0.5f that scales the finger travel, and refreshDistance is a private field of 132 that caps the resulting offset. The field is not final, but it is private and the class comment describes both values as fixed facts of the mode. So whoever creates the layout gets this one feel and no other.

That matters because 132 is a count of raw pixels. On a screen with a density of 1 it is 132 density-independent units, while on a screen with a density of 3 it is 44. The same gesture therefore opens a wide gap on one device and a narrow one on another. The ratio has a similar problem of taste: half speed may suit a short page and feel too loose or too stiff elsewhere.

The layout could convert 132 by the display density on its own. I decide against that, because it would change how far the content moves for everyone already using the mode, and nobody has asked for a different default. An option leaves the choice with the owner, who can do the density conversion before passing pixels in. The field already holds pixels, so the new setting keeps that unit and its comment says so.

The two values belong together. The offset in the move branch is the travel times the ratio, then limited by the distance, and the release branch compares the same scaled travel with the same distance. If only the distance could change, raising it would also demand a much longer drag to reach it, with no way to compensate. With both available, an owner can choose how far the content goes and how much finger travel that takes.

Take a 400px downward drag in the move branch. Today the travel of 400 becomes 200, exceeds 132 and is capped, so the content is scrolled to -132. With nothing configured, the new lines give the same 200 and the same cap. With the distance set to 264, the 200 stays under the limit and the content moves by the full 200. With the distance left alone and the ratio set to 0.25, the offset is 100 and the cap does not apply.

Release follows the same settings. A 300px drag today gives 150, which is above 132, so the animation is started. With the distance at 264 the same drag gives 150, which is not above 264, so the animation is skipped. That is the meaning I want: the threshold stays tied to the point at which the content stops moving, instead of staying at an old number that no longer describes the drag. The comparison remains strict, so a scaled drag equal to the limit still does not start it.

Both branches currently spell out the scaling themselves. Once the ratio is a field, two copies could drift apart, and a drag could then be judged on release by a different sum from the one that moved the content. I put the multiplication into one small private helper that takes whole pixels of travel and returns whole pixels of offset. The order of truncation has to survive: the travel is cut to an int first, multiplied by a float, and cut again. For a travel of 201 that gives 100 before and after.

The move branch tests the raw travel for being above zero, not the scaled offset, and I keep it that way. With a travel of 1 the offset is 0, yet isMoved still becomes true, and the release branch depends on isMoved. Testing the scaled value instead would quietly alter when a short drag counts as a pull, and that has nothing to do with the option.

Then there is the question of bad input. A distance of zero would leave the content still while any drag with a positive scaled travel would pass the release threshold, which is contradictory. A negative distance would be worse, since the cap would become a negative y and the content would scroll the wrong way. A ratio of zero or below makes no sense for a downward pull, and one above 1 would make the content outrun the finger.

For those cases I return to the defaults instead of throwing. The class comment speaks of a mode selected through setType, and these settings probably end up fed from similar page attributes, where a crash over a stray number would be harsh. Ignoring the call and keeping the previous value is the other lenient choice, but then the outcome depends on what was set earlier. Returning to the default is predictable, and it also gives the owner a simple way to reset. The ratio check is written as a positive range test, so NaN fails it and lands on the default as well.

Because a passed value may be replaced, the owner needs to be able to see what is in force, so each setting gets a getter. I give the methods names that mention the content pull, partly to say which movement they control and partly to keep clear of the base class. FlexRefreshLayout probably has distance settings of its own for the circle, and it still has to be checked that none of them shares these names.

A setting could change while a finger is down. The branches read the fields on each event, so the new value applies from the next move or release. The content may then step to its new offset once, which seems acceptable for something owners normally set while building the view. Freezing the values at the start of each gesture would avoid that step, but it needs two more fields of state for a rare case, so I leave it out and state the timing in the comments.

Existing callers are not disturbed. Refresh creates the layout from a context and registers its root with addChildRootView; neither call changes, and the fields start from constants equal to today's 0.5f and 132. The comments do need care: the class description says half the finger travel, the field comment speaks of the halved drag, and the worked examples in both branches hold only for the default numbers. I reword each so that it is still true once someone uses the setters.

A test should first pin the defaults: in the pull-down mode with the circle visible, a 400px move leaves the root at a scrollY of -132. The same move with a distance of 264 should give -200, and with a ratio of 0.25 and the default distance it should give -100. Beyond that, it should pass 0 and -5 as distances and 0, 1.5 and NaN as ratios, and expect the getters to report 132 and 0.5. A ratio of exactly 1 should be accepted, since content that tracks the finger one to one is a sensible request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pull-to-refresh layout so that touch events go to the base layout first and then to an
  * optional gesture delegate, and adds a pull-down content mode. When setType selects that mode,
- * dispatchTouchEvent scrolls the registered root child view down by half the finger travel, capped
- * at refreshDistance. On release it scrolls the view back and, for long drags, animates it toward
+ * dispatchTouchEvent scrolls the registered root child view down by a share of the finger travel,
+ * capped at refreshDistance. The share is one half and the cap 132 pixels unless the owner changes
+ * them through setContentPullRatio and setContentPullDistance.
+ * On release it scrolls the view back and, for long drags, animates it toward
  * the top recorded in onLayout. canDropDown hides the circle view on each down and move and
  * reports whether it had been visible, and a move only shifts content when it was. A root view
  * must be registered through addChildRootView for the pull-down mode to have a view to move.
@@ -27,15 +29,28 @@
 
 public class FastFlexRefreshLayout extends FlexRefreshLayout implements IGestureHost {
     private static final int ANIM_TIME = 300;
-    private static final float MOVE_MODE = 0.5f;
+    /**
+     * Share of the finger travel the content follows unless the owner sets another one.
+     */
+    private static final float DEFAULT_PULL_RATIO = 0.5f;
+    /**
+     * Largest content offset in pixels unless the owner sets another one.
+     */
+    private static final int DEFAULT_REFRESH_DISTANCE = 132;
     private static final String TAG = "FastFlexRefreshLayout ";
     private IGestureDelegate mGesture;
 
     /**
      * Largest content offset in pixels during a pull-down drag; on release the bounce animation
-     * only plays when the halved drag exceeds it.
-     */
-    private int refreshDistance = 132;
+     * only plays when the drag scaled by pullRatio exceeds it.
+     */
+    private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
+
+    /**
+     * Share of the finger travel that the content follows during a pull-down drag, above 0 and at
+     * most 1.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
 
     private View child;
     private View view;
@@ -115,6 +130,58 @@
     }
 
     /**
+     * set the largest distance the content can be pulled down in the pull-down content mode. The
+     * release animation only plays for drags whose scaled length exceeds this distance. A change
+     * made during a drag applies from the next touch event.
+     *
+     * @param distance distance in pixels; zero or a negative value restores the default
+     */
+    public void setContentPullDistance(int distance) {
+        // A limit of zero would keep the content still and yet let every drag pass the release
+        // threshold, so it is treated as unusable too.
+        refreshDistance = distance > 0 ? distance : DEFAULT_REFRESH_DISTANCE;
+    }
+
+    /**
+     * get the largest distance the content can be pulled down
+     *
+     * @return distance in pixels that is in force
+     */
+    public int getContentPullDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * set the share of the finger travel that the content follows in the pull-down content mode. A
+     * change made during a drag applies from the next touch event.
+     *
+     * @param ratio share above 0 and at most 1, where 1 keeps the content under the finger; any
+     *              other value restores the default
+     */
+    public void setContentPullRatio(float ratio) {
+        // NaN fails both comparisons and therefore ends up at the default as well.
+        boolean usable = ratio > 0.f && ratio <= 1.f;
+        pullRatio = usable ? ratio : DEFAULT_PULL_RATIO;
+    }
+
+    /**
+     * get the share of the finger travel that the content follows
+     *
+     * @return share that is in force
+     */
+    public float getContentPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Scales finger travel to a content offset, both in whole pixels. The result is not capped, so
+     * the release branch can tell whether the drag went past refreshDistance.
+     */
+    private int toContentOffset(int travel) {
+        return (int) (travel * pullRatio);
+    }
+
+    /**
      * Resolves the circle view lazily on first use, then hides it if visible; the return value and
      * isTop tell whether it was visible before this call.
      */
@@ -153,9 +220,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
-                    // Example: a 300px drag gives (int)(300 * 0.5) = 150, which exceeds 132, so
-                    // the animation plays; a 200px drag gives 100 and the view only jumps back.
-                    int distance = (int) ((int) (ev.getY() - startY) * MOVE_MODE);
+                    // Example with the default settings: a 300px drag gives (int)(300 * 0.5) = 150,
+                    // which exceeds 132, so the animation plays; a 200px drag gives 100 and the
+                    // view only jumps back.
+                    int distance = toContentOffset((int) (ev.getY() - startY));
                     TranslateAnimation anim = new TranslateAnimation(0, 0, view.getTop(), rect.top);
                     anim.setDuration(ANIM_TIME);
                     if (distance > refreshDistance) {
@@ -179,9 +247,9 @@
                 }
                 int offsetY = (int) (ev.getY() - startY);
                 if (offsetY > 0) {
-                    // Example: a 400px drag gives 200, which is capped to 132, so scrollTo(0,
-                    // -132) shifts the content 132px down.
-                    int y = (int) (offsetY * MOVE_MODE);
+                    // Example with the default settings: a 400px drag gives 200, which is capped to
+                    // 132, so scrollTo(0, -132) shifts the content 132px down.
+                    int y = toContentOffset(offsetY);
                     if (y > refreshDistance) {
                         y = refreshDistance;
                     }
